When a Vungle ad fails to load or play, the logs are hard to use. A bare exception code is printed with no hint of which placement or call produced it. A missing error object from the SDK crashes the callback. A failed cast hides the real error. A single "not initialized" failure can also start several SDK re-inits at once.

Errors should be logged with their source and code. Missing details should not crash. Only one re-init should run at a time. Calling init before initAdInfo should produce a clear message instead of sending an empty app id to Vungle.

Everything this channel knows about failures arrives through three callbacks. One is the InitCallback built in initSDK. The other two are the shared play and load callbacks. All three log through Log.d, and the play and load ones pass the throwable on to checkInitStatus. That method casts the throwable to VungleException and logs only the code as a bare number. It calls initSDK again when the code is 9, and it catches a ClassCastException when the throwable is some other class.

The first weakness is that every log line reads throwable.getLocalizedMessage(), or cause.getLocalizedMessage() in the init callback, with no null check. If the SDK ever hands over a null throwable, the callback dies with a NullPointerException inside a logging statement, before the listener gets its closing event. checkInitStatus has the same flaw. Casting null to VungleException succeeds, and the following ve.getExceptionCode() throws. The ClassCastException catch does not cover that. For a throwable of the wrong class, the catch logs the cast failure's own message and drops the original error entirely.

The second weakness is in the play error path. It compares placementReferenceID.equals(mRewardPlaceId), so a null placement id throws before either listener call. After that it reloads the failed placement and only then asks checkInitStatus whether the SDK lost its initialization. Suppose a rewarded play fails with code 9 on "REWARD". Today the listener gets onVideoAdEnd, and Vungle.loadAd("REWARD") is issued against an uninitialized SDK. That load will most likely fail with code 9 as well, and its onError calls checkInitStatus, which starts initSDK. Meanwhile the play callback's own checkInitStatus call has already started initSDK. One failure therefore produces two inits, each with its own fresh InitCallback, and each onSuccess loads both placements again. With the two placements loaded at start-up, two code-9 load errors produce two more inits. Nothing records that an init is already pending.

The third weakness sits in front of the SDK. The field comment says the ids must be set by initAdInfo before init, but nothing checks this. If init runs first, initSDK passes the empty mAppId to Vungle.init. The only sign of the mistake is whatever generic error the SDK reports back, logged without context.

I want one place that turns a throwable into readable text. That is a small static helper, describeError, which the log sites share. For null it returns "no error details from the SDK". For a VungleException it returns "Vungle error code N: message". For anything else it returns the simple class name and the message. A null message becomes "(no message)". Every log line that used getLocalizedMessage switches to this helper. That removes the null crashes in all three callbacks and gives the code and the error type in one line.

checkInitStatus becomes an instanceof test instead of a cast inside a try. A null or foreign throwable takes the "not a Vungle error" branch, and the log names the actual error through describeError. The method also receives a short source string, "play " or "load " followed by the placement id. The log then says which call produced the error, instead of printing a lone number. The 9 gets a named private constant, VUNGLE_CODE_NOT_INITIALIZED, with a comment. Then the switch can become a plain comparison, and the meaning of the code is written down in the file. I keep the constant private and keep the value 9. The SDK library may carry its own name for the code, but I would rather not depend on how it spells it.

To stop the duplicate re-inits, a boolean field mReinitInProgress is set just before checkInitStatus calls initSDK. It is cleared in both onSuccess and onError of the InitCallback. While the flag is set, a further code-9 error only logs that a re-init is already under way. An init failure clears the flag, so the next error can still try again. That keeps today's behaviour, where recovery depends on a later load or play error rather than a retry in the init callback. The callbacks are most likely delivered on the main thread. The flag is set before initSDK runs, so it stays correct even if the SDK happens to call back synchronously.

checkInitStatus now returns a boolean. The value is true when the error means the SDK is not initialized, whether it started the re-init or found one pending. The play error path uses that value. It asks checkInitStatus first and skips the immediate reload when the answer is true, because the re-init's onSuccess reloads both stored placements anyway. Otherwise it reloads as before, except when the placement id is null, where it logs that there is nothing to reload. I considered leaving the reload first and relying only on the flag. But that load would still be issued against an uninitialized SDK and produce one more guaranteed error line, so changing the order is cleaner. One consequence follows. A code-9 play error on an id that matches neither stored placement no longer reloads that id, because onSuccess loads only mInterstitialPlaceId and mRewardPlaceId. A foreign id on an uninitialized SDK would fail anyway, so I accept this. The existing comment about reloading unknown ids gets amended to say that null ids are never reloaded.

The comparisons in the play error path gain a null check on placementReferenceID before equals. I check placementReferenceID rather than flipping the comparison to the stored ids. Those ids come from initAdInfo and could in principle be null, and flipping would move the crash rather than remove it. The listener calls themselves stay the same: onVideoAdEnd for the reward placement and onInterstitialAdFinished for the interstitial. The load error path gets only the better message and the source string. It still does not retry the load, as its comment says.

In initSDK, before Vungle.init, an empty or null mAppId now produces an error log telling the caller to call initAdInfo before init, and initSDK returns. The flag is cleared there, because no InitCallback will ever arrive to clear it. Missing placement ids are only a warning, and init still proceeds. The SDK can start without them, and only the affected placement loads will fail. Those failures are now logged clearly. Skipping Vungle.init for an empty app id is one behavioural difference a caller could notice. An empty id cannot start the SDK anyway, and the new message names the mistake directly.

I raise the error paths from Log.d to Log.e, and the re-init and placement notices to Log.w. The callbacks that log successes keep Log.d. This uses the same android.util.Log class the file already imports, so no new import is needed. VungleException is already imported as well.

The other public entry points behave as before. isAdReady, isRewardVideoReady and the show methods still pass the stored ids straight to the SDK, and initAdInfo still just stores its three values. Code that calls initAdInfo with "vungle-app", "REWARD" and "INTER" and then queries readiness or shows a rewarded video goes through exactly the same calls as today.

A second example shows the difference for a load error with a null throwable on "INTER". Today the load callback throws a NullPointerException while building its log string, and checkInitStatus is never reached. With the new code the log reads "Error = no error details from the SDK". checkInitStatus then logs "load INTER: not a Vungle error, no re-init: no error details from the SDK" and returns false.

Tests should pin down several cases. Two code-9 errors arriving back to back must lead to a single Vungle.init call, and the flag must be cleared again by onError. A null throwable or a null placement id in the play callback must still deliver the listener event without throwing. A non-Vungle throwable must never trigger a re-init. Calling init without initAdInfo must not reach Vungle.init, and it must leave the re-init flag cleared.

@@ -29,6 +29,18 @@
     private String mAppId = "";
     private String mRewardPlaceId = "";
     private String mInterstitialPlaceId = "";
+
+    /**
+     * Vungle exception code for an SDK that is not (or no longer) initialized; checkInitStatus
+     * re-runs initSDK when it sees it.
+     */
+    private static final int VUNGLE_CODE_NOT_INITIALIZED = 9;
+
+    /**
+     * True while a re-init started by checkInitStatus waits for its InitCallback, so a burst of
+     * errors does not start several inits at once.
+     */
+    private boolean mReinitInProgress = false;
     @Override
     public void init(Activity activity, OneAdListener channelCallback) {
         // The base init runs first because initSDK uses the inherited mActivity.
@@ -48,6 +60,7 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "InitCallback - onSuccess");
+                mReinitInProgress = false;
                 // The first loads of both placements are issued only here, after init succeeds;
                 // later loads come from the play callbacks.
                 Vungle.loadAd(mInterstitialPlaceId, vungleLoadAdCallback);
@@ -57,8 +70,10 @@
             @Override
             public void onError(Throwable cause) {
                 // An init failure is only logged, with no listener event and no retry from this
-                // callback.
-                Log.d(TAG, "InitCallback - onError: "+ cause.getLocalizedMessage());
+                // callback. Clearing the flag lets a later load or play error try again.
+                mReinitInProgress = false;
+                Log.e(TAG, "InitCallback - onError (app id \"" + mAppId + "\"): "
+                        + describeError(cause));
             }
 
             @Override
@@ -66,6 +81,19 @@
                 Log.d(TAG, "InitCallback - onAutoCacheAdAvailable: "+ placementId);
             }
         };
+        // Without an app id the SDK cannot start; report the missing setup instead of handing an
+        // empty id to Vungle. The flag is cleared because no InitCallback will arrive.
+        if (mAppId == null || mAppId.isEmpty()) {
+            mReinitInProgress = false;
+            Log.e(TAG, "initSDK - no Vungle app id; call initAdInfo before init");
+            return;
+        }
+        if (mRewardPlaceId == null || mRewardPlaceId.isEmpty()
+                || mInterstitialPlaceId == null || mInterstitialPlaceId.isEmpty()) {
+            Log.w(TAG, "initSDK - placement ids missing (reward \"" + mRewardPlaceId
+                    + "\", interstitial \"" + mInterstitialPlaceId
+                    + "\"); call initAdInfo before init");
+        }
         // The application context is passed rather than the Activity itself.
         Vungle.init(mAppId, mActivity.getApplicationContext(), vungleInitCallback);
     }
@@ -215,18 +243,27 @@
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
             // There was an error playing back the ad.
-            Log.d(TAG, "PlayAdCallback - onError\n"
+            Log.e(TAG, "PlayAdCallback - onError\n"
                     + "\tPlacement Reference ID = " + placementReferenceID + "\n"
-                    + "\tError = " + throwable.getLocalizedMessage());
+                    + "\tError = " + describeError(throwable));
             // The game still gets its closing event, and the placement is loaded again.
-            if (placementReferenceID.equals(mRewardPlaceId)) {
+            if (placementReferenceID != null && placementReferenceID.equals(mRewardPlaceId)) {
                 mAdListener.onVideoAdEnd();
-            }else if(placementReferenceID.equals(mInterstitialPlaceId)) {
+            }else if(placementReferenceID != null && placementReferenceID.equals(mInterstitialPlaceId)) {
                 mAdListener.onInterstitialAdFinished(getName());
             }
-            // Reloads whatever placement id failed, even one matching neither stored id.
-            Vungle.loadAd(placementReferenceID, vungleLoadAdCallback);
-            checkInitStatus(throwable);
+            // When the SDK is not initialized a reload would only fail again; the re-init's
+            // onSuccess loads both placements instead.
+            if (checkInitStatus(throwable, "play " + placementReferenceID)) {
+                return;
+            }
+            // Reloads whatever placement id failed, even one matching neither stored id, but
+            // never a null id.
+            if (placementReferenceID != null) {
+                Vungle.loadAd(placementReferenceID, vungleLoadAdCallback);
+            } else {
+                Log.e(TAG, "PlayAdCallback - onError without a placement id; nothing to reload");
+            }
         }
     };
 
@@ -243,11 +280,11 @@
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
-            Log.d(TAG, "LoadAdCallback - onError\n"
+            Log.e(TAG, "LoadAdCallback - onError\n"
                     + "\tPlacement Reference ID = " + placementReferenceID + "\n"
-                    + "\tError = " + throwable.getLocalizedMessage());
+                    + "\tError = " + describeError(throwable));
             // A failed load can trigger a new SDK init, but the load itself is not retried here.
-            checkInitStatus(throwable);
+            checkInitStatus(throwable, "load " + placementReferenceID);
         }
     };
 
@@ -262,26 +299,56 @@
         mInterstitialPlaceId = interstitial;
     }
     /**
-     * Re-runs initSDK when the error is a VungleException with code 9; other codes are only
-     * logged. A throwable of another class makes the cast fail, and the ClassCastException is
-     * caught and logged.
-     */
-    private void checkInitStatus(Throwable throwable)
+     * Re-runs initSDK when the error is a VungleException with code 9
+     * (VUNGLE_CODE_NOT_INITIALIZED); other codes, other throwables and null are only logged,
+     * together with the source that reported them. While an earlier re-init still waits for its
+     * InitCallback, no second one is started.
+     *
+     * @return true when the error means the SDK is not initialized, so a re-init has been started
+     *         or is already under way
+     */
+    private boolean checkInitStatus(Throwable throwable, String source)
     {
-        try {
-            VungleException ve = (VungleException)throwable;
-            Log.d(TAG, ve.getExceptionCode() + "");
-            switch (ve.getExceptionCode())
-            {
-                // re-initialize the SDK on exception code 9
-                case 9:
-                    initSDK();
-                    break;
-                default:
-                    break;
-            }
-        } catch (ClassCastException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        if (!(throwable instanceof VungleException)) {
+            Log.d(TAG, "checkInitStatus - " + source + ": not a Vungle error, no re-init: "
+                    + describeError(throwable));
+            return false;
+        }
+        int code = ((VungleException)throwable).getExceptionCode();
+        if (code != VUNGLE_CODE_NOT_INITIALIZED) {
+            Log.d(TAG, "checkInitStatus - " + source + ": Vungle error code " + code
+                    + ", no re-init");
+            return false;
+        }
+        if (mReinitInProgress) {
+            Log.d(TAG, "checkInitStatus - " + source
+                    + ": SDK not initialized, re-init already in progress");
+            return true;
+        }
+        Log.w(TAG, "checkInitStatus - " + source + ": SDK not initialized (code " + code
+                + "), re-initializing");
+        mReinitInProgress = true;
+        initSDK();
+        return true;
+    }
+
+    /**
+     * Builds a readable description of an SDK error for the log: the Vungle exception code when
+     * there is one, otherwise the throwable's class, plus its message; a null throwable is noted.
+     */
+    private static String describeError(Throwable throwable)
+    {
+        if (throwable == null) {
+            return "no error details from the SDK";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = "(no message)";
+        }
+        if (throwable instanceof VungleException) {
+            return "Vungle error code " + ((VungleException)throwable).getExceptionCode()
+                    + ": " + message;
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 }
